A Bid can be read from the server's JSON but cannot be turned back into it. The add-offer screen already fills in a Bid by hand (store id, unit, size or weight limits), so anything that sends or stores a bid has to rebuild the JSON itself. That risks keys that differ from the ones the parser reads. A bid should be able to produce its own JSON in the same shape the parser accepts, so that reading it back gives the same values. Offers and the full store record do not need to be written.

Today the class has one direction only. fromJson pulls status, id, amount, the sizes, weights, quantity, unit and the two dates out of a JSONObject, and it works out storeId, storeName and store from a nested "store" object when there is one. The Parcelable half moves the same fields between activities, but nothing writes the fields back out as JSON. The add-offer screen builds a Bid with new Bid() and sets storeId, unit and fishSizeMax or fishWeightMax from the form, and its SubmitOfferTask returns a Bid. Whatever it sends to the server therefore has to list the JSON keys a second time, somewhere away from the parser.

The keys are only string literals written inline in fromJson. If a second writer repeats them, nothing ties the two copies together. A typo such as "fishWeightmax" on the writing side would go unnoticed until the server or a later fromJson call quietly read a zero.

So I want a toJson method on Bid that writes exactly what fromJson reads. I also want the key names pulled out into private constants that both methods use, so reading and writing cannot drift apart. The constants stay private because no other class uses these keys today, and making them public would give callers a name to depend on for no gain. fromJson keeps its behaviour exactly; only the literals become constant references. The Bundle keys "offers" and "store" in writeToParcel and the Parcel constructor are a different thing, parcel layout rather than server JSON, and I leave them alone.

The store fields are the tricky part, because fromJson has two routes. With a nested "store" object it takes storeId from that object's "id", storeName from its "name", and keeps Store.fromJson of the object. Without one it takes storeId from the top-level "fishType" integer and leaves storeName and store null. toJson has to pick the matching route. If store is non-null I write a nested object holding storeId under "id" and storeName under "name", stored under "store". Otherwise I write storeId under "fishType". Either way fromJson takes the same branch on the way back and recovers the same storeId.

Store has no JSON writer that I can rely on, so the nested object carries only id and name. After a round trip, fromJson will call Store.fromJson on that two-key object, and the rebuilt Store probably has only those two values filled in. I accept that and say so in the method comment as "the store id and name". Writing a full store record belongs to Store, not here.

I also considered writing storeId under "store.id" every time and skipping "fishType". I reject it, because fromJson would then always take the nested branch and turn a null store into a non-null Store on the way back. Mirroring the existing fallback keeps store null when it started null.

Offers are left out on purpose. BidOffer already parses a nested bid with Bid.fromJson, and a BidOffer JSON writer does not exist yet. Serialising offers would mean inventing that writer in another file, and it would invite a bid → offer → bid cycle. The offers field comment and the file header both say toJson does not write them, so nobody expects otherwise.

Two details of org.json shape the method. JSONObject.put with a null value removes the key instead of throwing, so a null status, unit, date or storeName simply does not appear. fromJson then reads a missing key through JsonHelper.optString, which probably yields the same null or empty value it yields for any bid lacking that key. The second detail matters more: put with a double throws JSONException for NaN or an infinite value. JsonHelper.optDouble on a missing "amount" may well return NaN, as plain optDouble does. A bid parsed from JSON without an amount would then make toJson throw, which would be absurd for a bid we just read. So I write amount only when it is neither NaN nor infinite. Leaving it out lets fromJson produce whatever it produced in the first place.

The method still declares throws JSONException, since every JSONObject.put does. The only other failure left is a non-finite double, and there is none besides amount, because the other numeric fields are ints. Declaring the exception fits the file's existing style, which catches JSONException around getJSONObject and otherwise lets org.json's checked exceptions be handled by the caller.

Take the bid the add-offer screen builds in weight mode, with storeId 7, unit "gms", fishWeightMax 500 and everything else left at its default. Amount is then 0.0, the other ints are 0, and status, the dates, storeName and store are null. Today there is no way to get JSON from it. With the new method it gives an object with id 0, amount 0.0, fishType 7, fishSizeMin 0, fishSizeMax 0, quantity 0, unit "gms", fishWeightMin 0 and fishWeightMax 500. There is no status, no dates and no store key. Feeding that to fromJson takes the else branch and gives storeId 7 and a null store again.

Now a bid parsed from a server object that has a nested store with id 3 and name "North". It has store non-null, storeId 3 and storeName "North". toJson writes "store" as an object with id 3 and name "North" and writes no "fishType". fromJson on the result takes the nested branch and gives storeId 3 and storeName "North" again, with a store rebuilt from those two keys.

Beyond the new method, the constants block before the fields, and the literal swaps in fromJson, only comments change. The file header gains a sentence on toJson, and the offers field note says toJson leaves the list out. The comment inside fromJson about the "fishType" fallback stays accurate, because the key's value is unchanged. No caller changes. fromJson, CREATOR, the fields and the parcel order are as they were, so Store, BidOffer and the activities keep compiling and behaving the same.

A test should build a Bid with every scalar field set and store null, then check that fromJson(bid.toJson()) matches it field by field, including storeId coming back through "fishType". A second case should set store, storeId and storeName, then check that the output has a "store" object, no "fishType", and the same storeId and storeName after parsing. A third should set amount to Double.NaN and check that toJson does not throw and has no "amount" key. A fourth should put two offers in the list and check that the output has no "offers" key.

@@ -1,7 +1,8 @@
 /*
  * Models a bid: amount, size and weight ranges, quantity and unit, start and end dates, the store
  * that placed it and the offers made on it. fromJson builds it from a server object and hands the
- * nested store to Store.fromJson and each offer to BidOffer.fromJson. writeToParcel and the Parcel
+ * nested store to Store.fromJson and each offer to BidOffer.fromJson. toJson writes the fields
+ * back under the same keys, leaving the offers out. writeToParcel and the Parcel
  * constructor must use the same field order, with offers and store each wrapped in their own
  * Bundle at the end.
  */
@@ -31,6 +32,25 @@
             return new Bid[size];
         }
     };
+
+    // JSON keys shared by fromJson and toJson so that reading and writing cannot drift apart.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ID = "id";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_STORE = "store";
+    // Keys inside the nested store object.
+    private static final String KEY_STORE_ID = "id";
+    private static final String KEY_STORE_NAME = "name";
+    private static final String KEY_FISH_TYPE = "fishType";
+    private static final String KEY_FISH_SIZE_MIN = "fishSizeMin";
+    private static final String KEY_FISH_SIZE_MAX = "fishSizeMax";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_FISH_WEIGHT_MIN = "fishWeightMin";
+    private static final String KEY_FISH_WEIGHT_MAX = "fishWeightMax";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_OFFERS = "offers";
 
     public int id;
     public double amount;
@@ -46,37 +66,37 @@
     public Store store;
     /**
      * Starts empty so fromJson can append without a null check. The Parcel constructor replaces it
-     * with the list read from the bundle.
+     * with the list read from the bundle. toJson does not write it.
      */
     public ArrayList<BidOffer> offers = new ArrayList<BidOffer>();
 
     public static Bid fromJson(JSONObject jsonObject) {
         Bid bid = new Bid();
-        bid.status = JsonHelper.optString(jsonObject, "status");
-        bid.id = JsonHelper.optInt(jsonObject, "id");
-        bid.amount = JsonHelper.optDouble(jsonObject, "amount");
+        bid.status = JsonHelper.optString(jsonObject, KEY_STATUS);
+        bid.id = JsonHelper.optInt(jsonObject, KEY_ID);
+        bid.amount = JsonHelper.optDouble(jsonObject, KEY_AMOUNT);
         // If there is a nested store object, the id and name come from it and the full Store is
         // kept. Without one, storeId falls back to the top-level "fishType" integer, and storeName
         // and store stay null.
-        JSONObject store = JsonHelper.optJSONObject(jsonObject, "store");
+        JSONObject store = JsonHelper.optJSONObject(jsonObject, KEY_STORE);
         if (store != null) {
-            bid.storeId = JsonHelper.optInt(store, "id");
-            bid.storeName = JsonHelper.optString(store, "name");
+            bid.storeId = JsonHelper.optInt(store, KEY_STORE_ID);
+            bid.storeName = JsonHelper.optString(store, KEY_STORE_NAME);
             bid.store = Store.fromJson(store);
         } else {
-            bid.storeId = JsonHelper.optInt(jsonObject, "fishType");
-        }
-        bid.fishSizeMin = JsonHelper.optInt(jsonObject, "fishSizeMin");
-        bid.fishSizeMax = JsonHelper.optInt(jsonObject, "fishSizeMax");
-        bid.quantity = JsonHelper.optInt(jsonObject, "quantity");
-        bid.unit = JsonHelper.optString(jsonObject, "unit");
-        bid.fishWeightMin = JsonHelper.optInt(jsonObject, "fishWeightMin");
-        bid.fishWeightMax = JsonHelper.optInt(jsonObject, "fishWeightMax");
-        bid.startDate = JsonHelper.optString(jsonObject, "startDate");
-        bid.endDate = JsonHelper.optString(jsonObject, "endDate");
+            bid.storeId = JsonHelper.optInt(jsonObject, KEY_FISH_TYPE);
+        }
+        bid.fishSizeMin = JsonHelper.optInt(jsonObject, KEY_FISH_SIZE_MIN);
+        bid.fishSizeMax = JsonHelper.optInt(jsonObject, KEY_FISH_SIZE_MAX);
+        bid.quantity = JsonHelper.optInt(jsonObject, KEY_QUANTITY);
+        bid.unit = JsonHelper.optString(jsonObject, KEY_UNIT);
+        bid.fishWeightMin = JsonHelper.optInt(jsonObject, KEY_FISH_WEIGHT_MIN);
+        bid.fishWeightMax = JsonHelper.optInt(jsonObject, KEY_FISH_WEIGHT_MAX);
+        bid.startDate = JsonHelper.optString(jsonObject, KEY_START_DATE);
+        bid.endDate = JsonHelper.optString(jsonObject, KEY_END_DATE);
         // A missing array leaves the list empty. An element that cannot be read as an object is
         // logged and skipped, so the list can be shorter than the JSON array.
-        JSONArray offers = JsonHelper.optJSONArray(jsonObject, "offers");
+        JSONArray offers = JsonHelper.optJSONArray(jsonObject, KEY_OFFERS);
         if (offers != null) {
             for (int idx = 0; idx < offers.length(); idx++) {
                 try {
@@ -88,6 +108,41 @@
             }
         }
         return bid;
+    }
+
+    /**
+     * Writes the bid in the shape fromJson reads, so that fromJson(bid.toJson()) gives back the
+     * same id, amount, storeId, sizes, weights and quantity, and the same non-null strings. When
+     * store is set, the store id and name go into a nested store object; otherwise storeId goes
+     * under the top-level fishType key, the same fallback fromJson uses. Null strings and an
+     * amount that is NaN or infinite are left out, and so are the offers.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_STATUS, status);
+        jsonObject.put(KEY_ID, id);
+        // JSONObject rejects NaN and infinite doubles, so such an amount is skipped rather than
+        // failing the whole bid.
+        if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+            jsonObject.put(KEY_AMOUNT, amount);
+        }
+        if (store != null) {
+            JSONObject storeObject = new JSONObject();
+            storeObject.put(KEY_STORE_ID, storeId);
+            storeObject.put(KEY_STORE_NAME, storeName);
+            jsonObject.put(KEY_STORE, storeObject);
+        } else {
+            jsonObject.put(KEY_FISH_TYPE, storeId);
+        }
+        jsonObject.put(KEY_FISH_SIZE_MIN, fishSizeMin);
+        jsonObject.put(KEY_FISH_SIZE_MAX, fishSizeMax);
+        jsonObject.put(KEY_QUANTITY, quantity);
+        jsonObject.put(KEY_UNIT, unit);
+        jsonObject.put(KEY_FISH_WEIGHT_MIN, fishWeightMin);
+        jsonObject.put(KEY_FISH_WEIGHT_MAX, fishWeightMax);
+        jsonObject.put(KEY_START_DATE, startDate);
+        jsonObject.put(KEY_END_DATE, endDate);
+        return jsonObject;
     }
 
     @Override
